Turning a message into face images gets disproportionately slower as the message holds more faces. Each face placed starts the scan again from the top of the text and goes one call deeper, so a very long run of faces can exhaust the stack and crash the caller, because that error is not an Exception. Conversion work should grow in step with the number of tokens, and stack use should not grow at all. The same faces must appear at the same positions and sizes. The debug log should name each token once per conversion.

The trouble is in how applyFaceSpans moves from one face to the next. It creates a matcher, walks forward until it finds a token it can turn into an image, sets the span, then calls itself with the end of that token as the new startIndex and breaks out of its own loop. One call therefore places at most one face, and the number of nested calls follows the number of faces in the text.

Each nested call also builds a fresh matcher over the whole text. Nothing positions that matcher at startIndex; the loop simply finds every earlier token again and discards it through the start comparison. The tenth face is reached only after the first nine have been matched again, so the number of matches grows with the square of the number of faces. The debug line sits above the comparison, so every discarded match is logged again as well.

A second cost sits inside the loop. For every token that passes the start check, the full array of face names is fetched from the resources, wrapped in a list and searched linearly. The array does not depend on the token, so one read per conversion is enough.

Take "[/smile][/foo][/smile]ok", assuming smile is a listed name with a drawable and foo is not listed. The tokens cover 0 to 8, 8 to 14 and 14 to 22, and the text is 24 long. Today the first call matches one token and places a span on 0 to 8. The second call matches all three, rejects foo and places a span on 14 to 22. Since 22 is less than 24, a third call matches all three again and finds nothing to do. That makes seven matches, seven log lines and three reads of the name array for two faces.

With a single loop the same text gives three matches, three log lines and one read, and the spans still land on 0 to 8 and 14 to 22. The gap widens quickly: 500 copies of "[/smile]" back to back currently mean 500 nested calls and 125250 matches, against 500 matches in one call. The depth worries me more than the time. Running out of stack raises an Error, and the handling that the header comment describes for createFaceString covers exceptions, so a long enough message gets past it.

The fix I want is to let the matcher do what it already can: carry on from the end of the previous match. Setting a span does not change the characters of a SpannableString, so the matcher stays valid while the loop decorates the text. Once the loop simply continues after a face, the recursion and the break have no purpose, and neither does the check on whether the end has reached the text length, because find returns false there by itself.

I considered keeping the recursion and only starting each matcher at startIndex. That removes the repeated matching but leaves the stack depth, which is the part that can crash. I also considered using find with startIndex once before the loop, and rejected it because it means something different. With "[/[/smile]" and a startIndex of 2, the pattern for these tokens matches the whole string from 0, and today that match is skipped because it begins too early. A search begun at 2 would find "[/smile]" and place a face that is not placed now. Comparing matcher.start() with startIndex inside the loop keeps the present meaning.

The name array needs some care over when it is read. Loading it before the loop would be tidier, but a text without tokens currently never touches the context at all, and that should stay true. I load it at the first token at or after startIndex and hold it in a local set for the rest of the call. Keeping it in a static field would go further than the problem requires and would raise questions about changing resources, so the set lives only as long as the conversion.

With the nesting gone, the remaining body falls into small steps: take the name out of the token, check that it is listed, build the image span, attach it. I move the resource read and the span building into private helpers so that the loop reads as the scan it is. The span helper returns null when the drawable id is 0, and the loop then leaves the token as text, which matches what happens today. I declare that helper as throwing Exception because the enclosing method already does, and the face id lookup probably throws nothing checked but that is not worth depending on.

Failure behaviour has to remain as it is, since the public signature declares Exception and direct callers handle it themselves. Spans are still attached one by one in text order, so if a drawable fails to load halfway, the faces before it are already in place when the exception leaves the method. Collecting all spans first and attaching them at the end would lose that, which is why I do not split the work into two phases.

The span range and its flag stay the same. The present end is the match start plus the token length, and that is exactly matcher.end(), so I use the latter. The flag value 17, the drawable bounds taken from the intrinsic size and the name as the span source all carry over unchanged. Each occurrence still gets its own drawable and its own ImageSpan, because sharing one between positions is a separate decision with its own risks.

The comments need attention too. The description of applyFaceSpans says that it recurses and places at most one span per level, which becomes false, so it should describe a single walk instead. The header can also say that the tokens are gone over once and that unlisted names stay as text. The only outward difference beyond speed and stack use is the debug output, where a token now appears once per conversion rather than once for every time it was matched again.

A test should pin down the spans for the mixed text above: two of them, with source smile, on 0 to 8 and 14 to 22. It should also cover a startIndex of 3 on that text, where the first token begins too early and only the span on 14 to 22 is set, and a text with no tokens, which must need nothing from the context. The last case is a message with many thousands of faces, checking that the call returns and that the span count equals the token count.

@@ -1,7 +1,8 @@
 /*
  * Converts between bracketed face codes and Android image spans. createFaceString compiles a
- * pattern for "[/name]" tokens and passes the text to applyFaceSpans, which covers each listed
- * name with an ImageSpan whose source is that name. decodeEmojiSpans goes the other way: it
+ * pattern for "[/name]" tokens and passes the text to applyFaceSpans, which goes over the tokens
+ * once and covers each listed name with an ImageSpan whose source is that name. A token with any
+ * other name stays as plain text. decodeEmojiSpans goes the other way: it
  * replaces each ImageSpan whose source holds "[" with the characters decodeUnicode builds from hex
  * code points. Exceptions from span building are caught and logged only in createFaceString, so
  * direct callers of applyFaceSpans must handle them.
@@ -18,6 +19,8 @@
 import com.obdario.chat.view.face.FaceUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,38 +90,41 @@
    }
 
    /**
-    * Scans matches at or after startIndex. The first match whose inner name is in the resource
-    * string array and has a non-zero drawable id gets an ImageSpan at the drawable's intrinsic
-    * size. The method then recurses from the match end and breaks, so each recursion level places
-    * at most one span.
+    * Walks the matches once, in text order, and skips those that begin before startIndex. Every
+    * other match whose inner name is in the resource string array and has a non-zero drawable id
+    * gets an ImageSpan at the drawable's intrinsic size. The remaining matches stay as plain text.
+    * Spans are set one by one, so those placed before an exception stay on the text.
     */
    public static void applyFaceSpans(Context context, SpannableString text, Pattern pattern, int startIndex) throws Exception {
       Matcher matcher = pattern.matcher(text);
+      // Loaded at the first match that needs it, so text without tokens never reads the resources.
+      Set<String> faceNames = null;
 
       while(matcher.find()) {
          String key = matcher.group();
          Log.d("Key", key);
-         if(matcher.start() >= startIndex) {
-            // Strips the "[/" prefix and the closing bracket, so "[/smile]" gives "smile", the
-            // name looked up and stored as the span source.
-            String name = key.substring(2, key.length() - 1);
-            if(Arrays.asList(context.getResources().getStringArray(2130903047)).contains(name)) {
-               int resId = FaceUtil.getFaceResId(name, FaceUtil.FaceType.WXFace);
-               if(resId != 0) {
-                  Drawable drawable = context.getResources().getDrawable(resId);
-                  drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                  ImageSpan span = new ImageSpan(drawable, name);
-                  int end = matcher.start() + key.length();
-                  // The end is the match start plus the token length, so the span covers the whole
-                  // bracketed token, brackets included.
-                  text.setSpan(span, matcher.start(), end, 17);
-                  // continue matching after the span just set
-                  if(end < text.length()) {
-                     applyFaceSpans(context, text, pattern, end);
-                  }
-                  break;
-               }
-            }
+         // Compared here rather than passed to find(int), which could start inside a token and
+         // match a part of it.
+         if(matcher.start() < startIndex) {
+            continue;
+         }
+
+         // Strips the "[/" prefix and the closing bracket, so "[/smile]" gives "smile", the
+         // name looked up and stored as the span source.
+         String name = key.substring(2, key.length() - 1);
+         if(faceNames == null) {
+            faceNames = loadFaceNames(context);
+         }
+
+         if(!faceNames.contains(name)) {
+            continue;
+         }
+
+         ImageSpan span = createFaceSpan(context, name);
+         if(span != null) {
+            // The span covers the whole bracketed token, brackets included. It does not change
+            // the characters, so the matcher can go on from the end of this token.
+            text.setSpan(span, matcher.start(), matcher.end(), 17);
          }
       }
 
@@ -142,4 +148,27 @@
 
       return text;
    }
+
+   /**
+    * Reads the names that may be shown as faces from the resource string array.
+    */
+   private static Set<String> loadFaceNames(Context context) {
+      String[] names = context.getResources().getStringArray(2130903047);
+      return new HashSet<String>(Arrays.asList(names));
+   }
+
+   /**
+    * Builds the image for one listed name at the drawable's intrinsic size, with the name as the
+    * span source. Returns null if the name has no drawable id.
+    */
+   private static ImageSpan createFaceSpan(Context context, String name) throws Exception {
+      int resId = FaceUtil.getFaceResId(name, FaceUtil.FaceType.WXFace);
+      if(resId == 0) {
+         return null;
+      }
+
+      Drawable drawable = context.getResources().getDrawable(resId);
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      return new ImageSpan(drawable, name);
+   }
 }
